The order table has colours for a selected row, but no screen can use them. Callers have no way to say which row is selected, and the highlight is switched off again as soon as one row has been filled. On a list where users pick an order to act on, they should be able to see which one they picked.

Let a caller choose a row, ask which row is chosen, and clear the choice. The highlight should survive scrolling and go away when new data is set. Tables where no row is ever chosen must look as they do now.

The fill method already knows how to draw a selected row: blue cells for the row equal to `selectedItem`, white cells for the rest. That branch only runs when `fixSelectedBug` is true and `selectedItem` is not negative. The flag is private and starts as false, and `setDatas` puts the index back to -1. A screen holding this adapter therefore has no handle on either value, and the highlight is out of reach from outside.

Simply exposing the two values would not be enough, because `setListViewData` ends by setting `fixSelectedBug` to false. That method fills one row, so the flag would last for one row only. Take five rows with row 2 selected and the flag on. Filling row 0 paints it white and clears the flag, and rows 1 to 4 then only get their text. Row 2 is never blue unless it happens to be the first row filled. The clearing has to go.

So I want a setter and a getter for the selected row, and a highlight that stays until the selection changes. I put them next to `setDatas`, since that method already owns the reset of `selectedItem`. The getter is worth having because a screen that acts on the chosen order would otherwise keep its own copy of the position, and that copy would go stale when `setDatas` resets ours.

The less obvious part is undoing the blue. Row views are reused, so a cell that was blue for row 2 can later show row 7, or show row 2 after the selection is cleared. If painting depended on `selectedItem` being at least 0, clearing the selection would stop all painting and leave the old blue cells behind. I therefore keep `fixSelectedBug`, but give it a steadier meaning: some row has been selected on this adapter, so every cell has to be painted. Once true it stays true, and with `selectedItem` at -1 no position matches, so every refilled cell turns white.

An alternative is to remember each cell's original background in the view holder and put it back. That would respect whatever the item layouts define, but it needs more state per cell, and `setBackgroundColor` can recolour an existing colour drawable in place, so a saved reference could not be trusted. The present code already chose white for unselected rows, and I follow that. The cost is that a table which has had a selection keeps white cells afterwards, even when the selection is cleared. The comments say so.

Tables that never use selection must not change. The flag only becomes true when a valid row is chosen, so a call that passes -1 on a fresh adapter does not start painting anything. In that state the new helper returns at once, and the fill method just sets the text, as it does today with the flag off.

Painting also has to happen where the cells are first built. Whether the base class calls `setListViewData` right after creating a row, or only for a reused one, still has to be checked. `createListItemFixView` and `createListItemMoveView` set their own text, which suggests that it may not. If I painted only in the fill method, a selected row that scrolls into view in a newly built view could stay unhighlighted. Calling the same helper for the two fixed cells and for each scrolling cell removes that doubt, and painting twice does no harm.

A position outside the data is treated as no selection. With five rows, 4 is kept, while 5 and -1 both leave `selectedItem` at -1. That way the getter never reports a row that does not exist. The order of calls matters too: `setDatas` resets the index, so a selection made before new data arrives is dropped, and a screen that wants to keep one has to choose again afterwards.

The setter does not redraw the list. `setDatas` itself only resets the index, stores the array and calls `super.setActivity`, and I would rather not assume here how the scroll list refreshes its two halves. The caller refreshes the list after choosing a row, and the comment on the setter tells them so. The header comment also has to change, because it still ties the highlight to the flag being set.

A test should choose row 2 of five, fill all five rows in order and expect blue only on row 2, which fails under the present one-row lifetime. It should then refill row 2's holder as another row and expect white, and do the same for row 2 itself after `setDatas`. Cells built directly for the selected row should be blue without a separate fill. Finally, an adapter on which nothing was chosen should keep its cell backgrounds untouched, including after a call with -1.

@@ -3,8 +3,8 @@
  * scrolling right part. The fixed header shows titles[0] and the scrolling header shows titles[1]
  * onward. Each row's fixed part stacks a numbered column 0 above column 1, and its scrolling part
  * shows columns 2 up to showDataLen minus 1. The view holder keeps one TextView per shown column,
- * indexed by column number, so setListViewData can refill every cell in place. A row is
- * highlighted only when fixSelectedBug is set and selectedItem is not negative.
+ * indexed by column number, so setListViewData can refill every cell in place. The row chosen
+ * with setSelectedItem has a blue background until another choice is made or setDatas is called.
  */
 package com.fennovik.mobilephone.viewadapter;
 
@@ -118,6 +118,33 @@
 		super.setActivity(this.mActivity);
 	}
 
+	/**
+	 * 设置列表中被选择的条目
+	 * 
+	 * The row keeps its highlight until another row is chosen or setDatas is called. The caller
+	 * refreshes the list afterwards; this method does not redraw it.
+	 * 
+	 * @param position
+	 *            0-based row; a position outside the data clears the selection
+	 */
+	public void setSelectedItem(int position) {
+		boolean inRange = position >= 0 && position < this.getCount();
+		this.selectedItem = inRange ? position : -1;
+		// Clearing keeps the flag as it is, so that cells painted blue earlier are repainted.
+		if (inRange) {
+			this.fixSelectedBug = true;
+		}
+	}
+
+	/**
+	 * 获取列表中被选择的条目
+	 * 
+	 * @return 0-based row, or -1 when no row is selected
+	 */
+	public int getSelectedItem() {
+		return this.selectedItem;
+	}
+
 	@Override
 	public int getCount() {
 		// Null data yields an empty list rather than an exception.
@@ -197,6 +224,8 @@
 
 		tv_list_item_row2.setText(stockCode);
 		viewHolder.tvs[1] = tv_list_item_row2;
+		paintCell(position, tv_list_item_row1);
+		paintCell(position, tv_list_item_row2);
 		return ll_listitem_fix;
 	}
 
@@ -223,6 +252,7 @@
 				Logger.getLogger().i("content:::", this.datas[position][col] + "");
 				tv.setText(this.datas[position][col]);
 				viewHolder.tvs[col] = tv;
+				paintCell(position, tv);
 			}
 		} catch (Exception e) {
 			Logger.getLogger().e("HQStock", "position:" + position
@@ -267,26 +297,10 @@
 			String text = (i == 0) ? String.format(" %s.%s",
 					(this.beginRowNo + position + 1),
 					getValue(this.datas, position, 0)) : this.datas[position][i];
-			// The selected row gets a blue background and every other row white. Without the flag
-			// only the text changes and backgrounds are left as they were.
-			if(fixSelectedBug && selectedItem>=0){
-				if (position == selectedItem) {
-					viewHolder.tvs[i]
-							.setBackgroundColor(Color.BLUE);
-					viewHolder.tvs[i].setText(text);
-					continue;
-				} else {
-					viewHolder.tvs[i]
-							.setBackgroundColor(Color.WHITE);
-					viewHolder.tvs[i].setText(text);
-					continue;
-				}
-			}
+			// The view may have shown another row before, so its background is set again too.
+			paintCell(position, viewHolder.tvs[i]);
 			viewHolder.tvs[i].setText(text);
 		}
-		// The flag is cleared after each row is filled, so highlighting applies to a single call
-		// until the flag is set again.
-		fixSelectedBug = false;
 	}
 
 	private String getValue(String[][] data, int row, int col) {
@@ -301,7 +315,21 @@
 		return value;
 	}
 
-	/** 是否进行了Selected的BUG修改 **/
+	/**
+	 * Gives a cell of the selected row a blue background and any other cell a white one. Until a
+	 * row has been selected for the first time, backgrounds are left as the layouts define them.
+	 */
+	private void paintCell(int position, TextView tv) {
+		if (!this.fixSelectedBug) {
+			return;
+		}
+		tv.setBackgroundColor(position == this.selectedItem ? Color.BLUE
+				: Color.WHITE);
+	}
+
+	/**
+	 * 是否曾经选择过条目. Stays true once set, because reused views may still carry a highlight.
+	 */
 	private boolean fixSelectedBug = false;
 
 	/**
